The insured-person request model fills five catalog ids (idtipo, idpaisnac, idprofesion, idocupacion, idnacionalidad) with fixed numbers inside an instance initializer. Those numbers are buried there. A caller that overrides one of them cannot find out what the default was. It has no way to put the ids back to the defaults short of building a fresh object and losing the personal data already filled in. It also cannot tell whether the ids still hold the defaults.

The defaults should be readable by callers, restorable on an existing object, and checkable. The JSON sent for a quote must stay exactly the same.

Today every new Asegurado gets its five int catalog ids from an instance initializer that assigns literals: idtipo 1, idpaisnac 157, idprofesion 500, idocupacion 2 and idnacionalidad 157. Because the fields are primitive ints, Gson always writes them, so these literals end up in every quote request unless a setter changes them first. The name, contact and address fields start null, and the boxed idsexo and fnac do as well.

The weakness is that the default values exist only as anonymous literals inside that block. Suppose a screen lets the user pick a different profession and calls setIdprofesion, and the user then backs out of that choice. The code has no way to say "go back to what a quote normally sends". It would have to repeat 500 itself, which drifts as soon as the initializer changes. The alternative is to throw the object away. That loses ap, am, correo, telcel, fnac and domicilio, which in the personal-info flow are filled one by one from view-model state. Likewise, nothing can check whether an object still carries the stock ids, for example before deciding whether to copy them onward. The envio Contratante copies all five ids straight from an Asegurado, so whatever the Asegurado holds is what the contracting party inherits.

I want three things that together make the defaults a first-class part of this class. The first is named public constants holding the five default values. The second is a method that restores all five ids on an existing instance. The third is a method that reports whether all five still equal their defaults. All three serve one purpose, which is working with the defaults rather than hiding them.

For the constants I use public static final ints named DEFAULT_IDTIPO, DEFAULT_IDPAISNAC, DEFAULT_IDPROFESION, DEFAULT_IDOCUPACION and DEFAULT_IDNACIONALIDAD, declared right at the top of the class. Being static, they are skipped by Gson's default exclusion of static fields. They also carry no @Expose, so a Gson built to serialize only exposed fields ignores them too. The JSON shape therefore does not change, which matters because the server expects exactly these keys and nothing more. Kotlin callers can reach them as Asegurado.DEFAULT_IDTIPO and so on.

The restore method, resetCatalogIds, assigns each constant to its field. The initializer block then becomes a single call to resetCatalogIds instead of its own list of literals, so the defaults live in exactly one place. Calling an instance method from an initializer is normally something to be careful with because of overriding. Here the class is final and the method is final as well, and it only writes five primitive fields, so nothing can observe a half-built object. The comment inside the initializer still holds once it speaks of the DEFAULT_* values instead of "these values". The block still runs on the implicit no-argument constructor that Gson uses, so deserialized objects start from the same defaults before the incoming JSON overwrites them.

I considered making the initializer keep its own assignments with the constants on the right-hand side and having resetCatalogIds duplicate them. That would be two lists of the same five assignments that must stay in step, which is the very drift the change is meant to remove. Having the initializer delegate to the method is cleaner.

The check method, hasDefaultCatalogIds, compares each field against its constant and combines the results with logical and. I name it with a "has" prefix rather than "is". With "is", Kotlin would expose it as a property, and that reads oddly next to the real data properties. As a plain method call it is unambiguous. It deliberately looks only at the five catalog ids. It says nothing about idsexo, fnac or any string field, because those have no defaults to compare against.

resetCatalogIds likewise touches only the five ids. Its comment states that name, contact, sex, birth date and address stay as they are, so nobody expects it to clear the form. That is the whole reason for resetting in place rather than creating a new object.

Take a concrete example. Under the current lines, new Asegurado() gives idtipo 1, idpaisnac 157, idprofesion 500, idocupacion 2 and idnacionalidad 157, and serializing it writes those five keys with those numbers. Under the new lines the same construction produces the same five numbers, now taken from the constants, and the same JSON. If a caller then sets idprofesion to 300, hasDefaultCatalogIds returns false. After resetCatalogIds, idprofesion is 500 again, hasDefaultCatalogIds returns true, and any nombre or correo set earlier is still there.

A second case is an object whose ids were set explicitly to values that happen to equal the defaults, for instance setIdtipo(1). hasDefaultCatalogIds reports true, since it compares values and does not track history. That is the intended meaning, and the method comment says "still hold", not "were never changed".

Two comments need to follow the code. The file header currently says the ids "start with fixed values from the instance initializer". The field comment says unset ids fall back to "the initializer values". Both become misleading once the values are named constants with a reset method, so I reword them to point at the DEFAULT_* constants and resetCatalogIds. No existing getter, setter or field name changes. The personal-info view model and Contratante keep compiling and get the same values as before.

A test should pin down several things. A fresh instance has each id equal to its constant, and hasDefaultCatalogIds is true. Changing any single id makes it false. resetCatalogIds restores all five while leaving string fields, fnac, idsexo and domicilio untouched. Serializing a fresh instance with a Gson that excludes fields without @Expose yields the same five keys and values as before, with no DEFAULT_ keys in the output. Deserializing JSON that omits an id leaves that id at its default.

@@ -2,8 +2,9 @@
  * Request-side data for the insured person, written to JSON as the "asegurado" object of a quote
  * request. Every field carries @Expose and an explicit key, so Gson writes it even when built to
  * include only exposed fields, and the JSON key stays fixed if a field is renamed. The five int
- * catalog ids start with fixed values from the instance initializer, while the name, contact and
- * address fields start null until a caller sets them.
+ * catalog ids start with the DEFAULT_* constant values, set by the instance initializer, and can
+ * be put back to those values with resetCatalogIds(); the name, contact and address fields start
+ * null until a caller sets them.
  */
 package com.evrinia.remote.solvonor.model.minimo;
 
@@ -15,6 +16,26 @@
 @Keep
 public final class Asegurado {
 
+    /*
+     * Default catalog ids sent with every quote request unless a caller overrides them. Being
+     * static and not @Expose-annotated, these constants never appear in the JSON themselves.
+     */
+
+    /** Default for "idtipo". */
+    public static final int DEFAULT_IDTIPO = 1;
+
+    /** Default for "idpaisnac". */
+    public static final int DEFAULT_IDPAISNAC = 157;
+
+    /** Default for "idprofesion". */
+    public static final int DEFAULT_IDPROFESION = 500;
+
+    /** Default for "idocupacion". */
+    public static final int DEFAULT_IDOCUPACION = 2;
+
+    /** Default for "idnacionalidad". */
+    public static final int DEFAULT_IDNACIONALIDAD = 157;
+
     @Expose
     @SerializedName("nombre")
     private String nombre;
@@ -53,7 +74,8 @@
 
     /**
      * Primitive ints can never be null, so these five ids are written even when a caller never
-     * sets them, falling back to the initializer values.
+     * sets them, falling back to the DEFAULT_* values. resetCatalogIds() restores all five at
+     * once, and hasDefaultCatalogIds() tells whether they still hold those values.
      */
     @Expose
     @SerializedName("idtipo")
@@ -86,13 +108,9 @@
     // Default catalog ids sent with every quote request
     {
         // An initializer block runs on every construction before any constructor body, including
-        // the implicit no-argument constructor that Gson uses. These values therefore hold until a
-        // setter or incoming JSON overwrites them.
-        this.idtipo = 1;
-        this.idpaisnac = 157;
-        this.idprofesion = 500;
-        this.idocupacion = 2;
-        this.idnacionalidad = 157;
+        // the implicit no-argument constructor that Gson uses. The DEFAULT_* values therefore hold
+        // until a setter or incoming JSON overwrites them.
+        resetCatalogIds();
     }
 
     public final String getAm() {
@@ -151,6 +169,18 @@
         return this.telcel;
     }
 
+    /**
+     * Returns true when all five catalog ids still hold their DEFAULT_* values. Only the catalog
+     * ids are compared; name, contact, sex, birth date and address play no part.
+     */
+    public final boolean hasDefaultCatalogIds() {
+        return this.idtipo == DEFAULT_IDTIPO
+                && this.idpaisnac == DEFAULT_IDPAISNAC
+                && this.idprofesion == DEFAULT_IDPROFESION
+                && this.idocupacion == DEFAULT_IDOCUPACION
+                && this.idnacionalidad == DEFAULT_IDNACIONALIDAD;
+    }
+
     public final void setAm(String am) {
         this.am = am;
     }
@@ -206,4 +236,16 @@
     public final void setTelcel(String telcel) {
         this.telcel = telcel;
     }
+
+    /**
+     * Puts the five catalog ids back to their DEFAULT_* values. The name, contact, sex, birth date
+     * and address fields are left untouched.
+     */
+    public final void resetCatalogIds() {
+        this.idtipo = DEFAULT_IDTIPO;
+        this.idpaisnac = DEFAULT_IDPAISNAC;
+        this.idprofesion = DEFAULT_IDPROFESION;
+        this.idocupacion = DEFAULT_IDOCUPACION;
+        this.idnacionalidad = DEFAULT_IDNACIONALIDAD;
+    }
 }
